The rule for how the carousel's wrap-around pages relate to the real banners is written out separately in the dot indicator update, the jump that follows a settled scroll, and the banner lookup in the adapter. Each copy uses its own arithmetic and conditions, so a change to the page layout has to be made three times, and a missed copy would leave the dot, the visible banner and the jump target disagreeing. Please have that rule stated once and used everywhere it applies, with no change in what users see or callers get.

The carousel pads its banner list with a copy of the last banner in front and a copy of the first banner behind, so an adapter position is not a banner index. Three pieces of code translate between the two. onPageSelected turns selectedPageIndex into a dot index, onPageScrollStateChanged turns a wrap page into the real page it mirrors, and getBanner turns a position into a banner. All three are the same mapping, written in three forms.

The forms are hard to compare by eye. The dot for position 0 is computed as count - 1 - 2, the jump from position 0 goes to count - 2, and the lookup at position 0 reads banners.size() - 1. With three banners and five pages these are 2, 3 and 2: the last dot, the last real page and the last banner. They agree, but only after I work out that the page count is the banner count plus two and that real pages are shifted by one. Anyone altering the padding would have to rediscover that in each place, and nothing ties the copies together.

I want the adapter to own the mapping, because it already holds both banners and pageCount and decides what each page shows. A small getBannerIndex there takes an adapter position and returns an index into the list. The dot is then that index directly, the lookup is banners.get of that index, and the real page for any position is that index plus one. I considered a helper on the view that takes count as an argument, but it would keep the count - 3 style of arithmetic and would leave getBanner with its own version.

The jump becomes simpler as a result. Instead of testing for each end separately, I compute realPosition and move only when it differs from selectedPageIndex. With five pages, position 0 gives index 2 and so page 3, which is what count - 2 yields today. Position 4 gives index 0 and so page 1, the same literal target as now. Position 2 gives index 1 and so page 2, which equals where the pager already is, so there is no jump, just as neither branch fires for it at present. The jump still passes false, so it stays unanimated, and startAutoScroll still follows it.

getBanner has a few cases I need to keep. It returns null for an empty adapter, for any position other than 0 when there is one page, and for positions outside the range otherwise. A single check that position is below 0 or at least pageCount covers all of them: with pageCount 0 every position fails it, and with pageCount 1 only position 0 passes. That check also runs before banners is touched, which matters because the comment there says pageCount 0 can mean a null list.

The single banner case needs a closer look, since there are no wrap pages then. Position 0 takes the first branch of getBannerIndex and returns banners.size() - 1, which is 0 for a list of one, so the right banner comes back without a separate branch. I say so in the method's comment, because it is easy to read that branch as applying only to wrap pages. I also keep the <= 0 and >= pageCount - 1 comparisons from the dot code, so the dot index is clamped at both ends exactly as it is today.

One subtle difference is that the last dot is now derived from the list size and not from the page count. The two agree as long as the list keeps its length after it is handed over. If a caller shrank the list afterwards, the lookup for the last real page would already fail under the present code, so I don't consider that a supported use. The home content view only passes banners, sets a listener, toggles visibility and starts or stops scrolling, and none of those entry points change.

A test should pin the mapping through visible behaviour. With three banners, pages 0 to 4 should show the third, first, second, third and first banner, with dots 2, 0, 1, 2, 0. Settling on page 0 should move to 3, settling on 4 should move to 1, and settling on 1 to 3 should not move at all. Two banners are worth adding as the smallest wrapped case, where page 0 goes to 2 and page 3 goes to 1, along with one banner, which should simply show itself.

@@ -186,19 +186,8 @@
             return;
         }
 
-        int position;
-        // Maps adapter positions to dot indexes. With 3 banners (count 5), position 0 gives 5-1-2
-        // = 2, the last dot, because page 0 shows the last banner; position 4 gives 0; positions
-        // 1..3 give 0..2.
-        if (selectedPageIndex <= 0) {
-            position = count - 1 - 2;
-        } else if (selectedPageIndex >= count - 1) {
-            position = 0;
-        } else {
-            position = selectedPageIndex - 1;
-        }
-
-        pageIndicator.setCurrentIndex(position);
+        // A wrap-around page lights the dot of the banner it copies.
+        pageIndicator.setCurrentIndex(pagerAdapter.getBannerIndex(selectedPageIndex));
     }
 
     @Override
@@ -224,13 +213,12 @@
         }
 
         // Jump from a wrap-around page to the real page it mirrors
-        if (selectedPageIndex == 0) {
+        int realPosition = pagerAdapter.getBannerIndex(selectedPageIndex) + 1;
+        if (realPosition != selectedPageIndex) {
             // With count 5, landing on 0 jumps to 3 and landing on 4 jumps to 1; both pairs show
             // the same banner, and false skips the animation so the swap is not seen. The jump
             // fires onPageSelected again, which updates selectedPageIndex.
-            viewPager.setCurrentItem(count - 2, false);
-        } else if (selectedPageIndex == count - 1) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(realPosition, false);
         }
 
         startAutoScroll();
@@ -276,29 +264,30 @@
         }
 
         /**
+         * Maps an adapter position to an index in the banner list. With 3 banners (pageCount 5),
+         * positions 0..4 give 2, 0, 1, 2, 0. A single banner has no wrap pages, and its position 0
+         * gives 0. Must not be called when there are no banners.
+         */
+        int getBannerIndex(int position) {
+            if (position <= 0) {
+                return banners.size() - 1;
+            } else if (position >= pageCount - 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
+        }
+
+        /**
          * With banners A, B, C (pageCount 5), positions 0..4 give C, A, B, C, A. A single banner
          * has no wrap pages, so only position 0 resolves; pageCount 0 covers a null or empty list.
          */
         private NUICommunityBanner getBanner(int position) {
-            if (pageCount == 0) {
+            if (position < 0 || position >= pageCount) {
                 return null;
-            } else if (pageCount == 1) {
-                if (position == 0) {
-                    return banners.get(position);
-                } else {
-                    return null;
-                }
-            }
-
-            if (position == 0) {
-                return banners.get(banners.size() - 1);
-            } else if (position > 0 && position < (pageCount - 1)) {
-                return banners.get(position - 1);
-            } else if (position == pageCount - 1) {
-                return banners.get(0);
-            } else {
-                return null;
-            }
+            }
+
+            return banners.get(getBannerIndex(position));
         }
 
         @NonNull
